The browser tests only ever go one folder deep. Nothing checks entering a folder inside a folder, the relative path that results, or climbing back out step by step. Nothing checks removing a sub-folder while its parent keeps its other contents, or creating a folder inside another folder. Each test also steps into folders by hand with a bare index, so a missing row goes unnoticed. I want these nested cases covered, and I want a checked, readable way to step into and out of folders by name, so that a wrong listing fails clearly at the step where it goes wrong.

The tests build a container with one package and wrap it in a ContainerBrowser. They fill it through `add()`, which makes empty files under the temporary folder and passes their paths to `addFiles`, then sorts and rescans. To enter a folder they call `browser.navigate(index("a"))`, and to leave it they call `browser.navigate(0)`, relying on row 0 being "..". That works while the test knows exactly what is listed. But `index()` is just `names().indexOf(name)`, so a missing name gives -1 and `navigate(-1)` runs with no clear message. Going up by row 0 is not always checked either: if row 0 is not "..", the test quietly enters whatever happens to be there.

The coverage stops at one level. `removeFolderWithAllItHoldsAndRemoveFile` does add "x/a/c/3.txt", so a nested folder "c" exists under "a", but no test enters it. It only removes "a" as a whole. So nothing pins down what the relative path becomes two levels down, what "c" lists, or whether stepping out twice brings back the top listing. Nothing removes only the sub-folder and checks that "a" still holds 1.txt and that the package keeps its other items. Folder creation is tested at the top level only.

I want two small helpers that express navigation by name. `enter(String... folders)` walks through the named folders in turn. For each one it asserts that the name is listed, navigates into it, and asserts that the relative path has grown by that name. `up()` asserts that row 0 really is ".." before navigating to it. With these, a wrong listing fails at the exact step, with the folder name as the message, instead of surfacing later as a confusing list mismatch.

The relative path format for nested folders is an inference. The top level is "", and one level down is "a", as `enterFolderAndGoBackUp` already asserts. Item names use "/" as the separator ("a/1.txt", "b/2.txt"), so two levels down is most probably "a/c". `enter` therefore expects the name alone when the current path is empty, and otherwise the current path, a "/" and the name. The new nested test asserts "a/c" explicitly as well, so the expectation is visible in the test itself and not only inside the helper.

Inside a folder, the listing starts with ".." and the rest follows sort order. The existing tests avoid depending on row order by finding rows through `index()`. For comparing whole listings I add a third helper, `contents()`. It takes `names()`, drops "..", and sorts the rest with `Collections.sort`, which needs an import of `java.util.Collections`. Then a test can state "a holds 1.txt and c" as a list without caring where folders and files fall relative to each other. The ".." row itself is still checked, by `up()` and by tests that compare full `names()`.

I also considered just adding more tests written the old way, with `navigate(index(...))` and `navigate(0)`. That would repeat the weak spots in every new test, and nested walks make them worse, because each level adds another unchecked index. Another option is to make `add()` itself navigate somewhere. That would mix filling the container with browsing, and `add()` is meant to mimic what MainForm does after its file chooser. So the helpers stay separate from `add()`.

The existing tests move onto the helpers without losing any check. In `enterFolderAndGoBackUp`, `enter("a")` replaces the bare navigate, and the explicit `assertEquals("a", browser.get_RelativePath())` stays. The step back up becomes `up()`, which adds the check that row 0 is "..". The comment there says `navigate(0)` goes back up, so I reword it to describe `up()` and keep its meaning. In `removeFolderWithAllItHoldsAndRemoveFile`, the walk into "a", the creation of "new" and the walk back out use the helpers. I also add an assertion that "new" is listed right after it is created, since the test later relies on it being inside "a" when "a" is removed.

The first new test enters nested folders and climbs back out. With `add("x/a/1.txt", "x/a/c/3.txt", "x/2.txt")`, the shared "x/" prefix is dropped, as the existing comment says, so the items are "2.txt", "a/1.txt" and "a/c/3.txt". Entering "a" should give contents ["1.txt", "c"]. Entering "c" should give relative path "a/c" and the full listing ["..", "3.txt"]. One `up()` returns to "a" with the same contents, and a second returns to "" with contents ["2.txt", "a"]. Under the present lines none of this is asserted anywhere. The steps into "c" and back out are the new ground.

The second new test removes only the sub-folder. From inside "a" it calls `browser.removeFolder(index("c"))` and then `browser.Refresh()`. The relative path should still be "a", and the contents should be ["1.txt"] alone. The package should then hold 2 items, "2.txt" and "a/1.txt", down from the 3 that `add` created. Going up should still list "2.txt" and "a". This case guards against removing "c" taking its parent with it, or leaving 3.txt behind in the package.

One point here is probably true but still has to be checked: that `Refresh()` rescans the folder the browser is in rather than jumping back to the top. The existing test calls it only at the top level. If it did reset the path, the `assertEquals("a", browser.get_RelativePath())` after it would catch that, which is the kind of fact a test should pin down either way.

The third new test creates a folder inside a folder. After `add("x/a/1.txt", "x/b/2.txt")` and `enter("a")`, it calls `createFolder("docs")`, which should list ["1.txt", "docs"]. A second `createFolder("docs")` must throw, just as the duplicate does at the top level, and must leave the listing unchanged. The package should still hold 2 items, since a created folder adds no item, as the existing comment about "new" says. Then `enter("docs")` should show just [".."] with relative path "a/docs", and `up()` should return to "a".

For the duplicate check I follow the existing pattern exactly: a try block that calls `fail` with the name, and an empty catch. That keeps the file's style and its loose expectation that any exception counts as a refusal. Tightening that to a specific exception type is outside this work.

Some edge cases are handled in the helpers themselves. `enter()` with a name that is not listed fails on `assertTrue(name, i >= 0)` before any navigation, so a wrong path is reported by name. `up()` at the top level, where no ".." row exists, fails its assertion rather than entering the first folder. `contents()` works on a fresh copy from `names()`, so removing ".." from it does not affect later calls. At the top level there is no ".." to drop, and `List.remove` just returns false.

Sorting with `Collections.sort` uses natural string order. "1.txt" and "2.txt" sort before "a", "c" and "docs" because digits come before lowercase letters. That makes the expected lists I write in the tests deterministic.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +59,39 @@
 		return names().indexOf(name);
 	}
 	/**
+	 * Names the browser lists besides "..", in name order
+	 */
+	private List<String> contents()
+	{
+		List<String> names = names();
+		names.remove("..");
+		Collections.sort(names);
+		return names;
+	}
+	/**
+	 * Enters the listed folders one after another, checking each is listed and that the relative
+	 * path grows by its name
+	 */
+	private void enter(String... folders)
+	{
+		for (String name : folders)
+		{
+			String path = browser.get_RelativePath();
+			int i = index(name);
+			assertTrue(name, i >= 0);
+			browser.navigate(i);
+			assertEquals(path.isEmpty() ? name : path + "/" + name, browser.get_RelativePath());
+		}
+	}
+	/**
+	 * Goes up one folder through the ".." row
+	 */
+	private void up()
+	{
+		assertEquals("..", browser.get_Item(0).get_Name());
+		browser.navigate(0);
+	}
+	/**
 	 * Files made under the temporary folder, added as MainForm does after its file chooser
 	 */
 	private void add(String... paths) throws Exception
@@ -114,12 +148,11 @@
 	public void enterFolderAndGoBackUp() throws Exception
 	{
 		add("x/a/1.txt", "x/b/2.txt");
-		browser.navigate(index("a"));
-		assertEquals("a", browser.get_RelativePath());
-		// Inside a folder row 0 is "..", so navigate(0) below goes back up to the empty relative
-		// path.
+		enter("a");
+		assertEquals("a", browser.get_RelativePath());
+		// Inside a folder row 0 is "..", so up() below goes back up to the empty relative path.
 		assertEquals(Arrays.asList("..", "1.txt"), names());
-		browser.navigate(0);
+		up();
 		assertEquals("", browser.get_RelativePath());
 		assertEquals(Arrays.asList("a", "b"), names());
 	}
@@ -129,9 +162,10 @@
 		// Shared prefix x/ is dropped, so "a" holds 1.txt and c/3.txt, and 2.txt sits at the top.
 		add("x/a/1.txt", "x/a/c/3.txt", "x/2.txt");
 		// Folder, with a file, a sub-folder and a created folder in it
-		browser.navigate(index("a"));
+		enter("a");
 		browser.createFolder("new");
-		browser.navigate(0);
+		assertTrue(names().contains("new"));
+		up();
 		browser.removeFolder(index("a"));
 		browser.Refresh();
 		assertEquals(Arrays.asList("2.txt"), names());
@@ -142,4 +176,58 @@
 		browser.Refresh();
 		assertEquals(0, browser.get_Count());
 	}
+	@Test
+	public void enterNestedFoldersAndClimbBackOut() throws Exception
+	{
+		add("x/a/1.txt", "x/a/c/3.txt", "x/2.txt");
+		enter("a");
+		assertEquals(Arrays.asList("1.txt", "c"), contents());
+		enter("c");
+		assertEquals("a/c", browser.get_RelativePath());
+		assertEquals(Arrays.asList("..", "3.txt"), names());
+		up();
+		assertEquals("a", browser.get_RelativePath());
+		assertEquals(Arrays.asList("1.txt", "c"), contents());
+		up();
+		assertEquals("", browser.get_RelativePath());
+		assertEquals(Arrays.asList("2.txt", "a"), contents());
+	}
+	@Test
+	public void removeSubFolderKeepsTheRestOfItsParent() throws Exception
+	{
+		add("x/a/1.txt", "x/a/c/3.txt", "x/2.txt");
+		enter("a");
+		browser.removeFolder(index("c"));
+		browser.Refresh();
+		assertEquals("a", browser.get_RelativePath());
+		assertEquals(Arrays.asList("1.txt"), contents());
+		// Only 3.txt's item goes; 2.txt and a/1.txt stay in the package.
+		assertEquals(2, container.getPackage(0).getNumberOfItems());
+		up();
+		assertEquals(Arrays.asList("2.txt", "a"), contents());
+	}
+	@Test
+	public void createFolderInsideFolderAndEnterIt() throws Exception
+	{
+		add("x/a/1.txt", "x/b/2.txt");
+		enter("a");
+		browser.createFolder("docs");
+		assertEquals(Arrays.asList("1.txt", "docs"), contents());
+		// A duplicate inside a folder must throw too, leaving the listing as it was.
+		try
+		{
+			browser.createFolder("docs");
+			fail("docs");
+		}
+		catch (Exception e)
+		{
+		}
+		assertEquals(Arrays.asList("1.txt", "docs"), contents());
+		// The created folder adds no item.
+		assertEquals(2, container.getPackage(0).getNumberOfItems());
+		enter("docs");
+		assertEquals(Arrays.asList(".."), names());
+		up();
+		assertEquals("a", browser.get_RelativePath());
+	}
 }
